A video check that is waiting on its speed warning can be lost. If a second check starts before the driver answers, the first caller never gets a result, its dialog stays on screen, and its answer can end up with the second caller. If the calling coroutine is cancelled, the warning stays up and is still spoken, although nobody needs the answer.

A newer check should end the pending one with false and take down its warning before continuing. Cancelling the caller should close the warning and silence it. Answering a single warning and onCancel must work as they do now.

check suspends with suspendCoroutine and stores the continuation in a public field, which is the only route to the waiting caller. The dialog and the speech job are held in fields in the same way. All of this assumes that at most one check is pending at a time and that its caller always waits for the answer. Nothing in check enforces either assumption.

The first failure is overlap. A second call assigns this.continuation straight away, so the reference to the first continuation is gone and the first caller stays suspended for good. The first dialog is not dismissed either, because check only overwrites the dialog field. The listeners on that old dialog hold this instance rather than a particular continuation. VideoWarningCancelClickListener and VideoWarningDismissListener both keep a directiveCheck field of this class, so pressing a button on the old dialog probably completes the newer check.

Take a first check that shows its warning at 0 ms and a second that does the same at 200 ms. Under the present code the first speech job wakes at 500 ms and tests dialog?.isShowing, but that field now refers to the second dialog. The test passes and the first job speaks, and the second job starts the same prompts at 700 ms. With the new code, the second call closes the first dialog at 200 ms, cancels its job and resumes its caller with false. Only the prompts at 700 ms remain, provided that the second warning is still showing.

The second failure is cancellation. suspendCoroutine does not react when the calling coroutine is cancelled. If the caller is cancelled at 200 ms, the dialog stays up and the speech still starts at 500 ms, because the job runs in its own CoroutineScope. Switching to suspendCancellableCoroutine lets the caller leave at once with the usual cancellation exception, and invokeOnCancellation gives me a place to close the warning. The same example then ends at 200 ms with no dialog and no prompt.

For overlap I let the newer check win. Refusing the newer one would leave the driver answering a question about a video that has already been superseded, and queueing would stack warnings in front of someone who is driving. Returning false to the older caller matches what onCancel already delivers. The older check has to be ended before the field is overwritten, so endPreviousCheck is the first thing that runs inside the suspending block. It runs whatever the newer check goes on to decide, so an old warning does not survive a newer check that needs no dialog.

endPreviousCheck must do nothing when the previous check already has its result, because the field keeps its value after completion. Calling melveNixService.stop() on every new check could cut off speech that has nothing to do with this warning. I therefore look at isActive on the stored continuation, which is true only until it is resumed or cancelled. The field keeps its public type of Continuation<Boolean>?, so the listeners that read it are unaffected, and the cast to CancellableContinuation stays inside the helper.

The dismiss listener is the trap in this design. Android delivers it through a message, so it runs after dismiss() has returned. If I only dismissed the old dialog, its listener would run once the newer continuation was already stored, and it would probably complete that one with false. closeWarning therefore detaches the listener before dismissing. Since the listener may be what normally silences the prompts, closeWarning cancels the speech job and stops the voice service itself.

I considered sending both new cases through onCancel, which already closes, cancels and stops. It leaves the dismiss listener attached, so it has exactly the late delivery problem described above, and it stops playback even when no warning is open. I leave onCancel as it is, because its listener may do work that an explicit cancel relies on, and put the shared cleanup in a separate helper.

The cancellation handler can also run when the warning is no longer open, for example if the caller is cancelled just after the driver has answered. It therefore captures its own warning and returns when that dialog is not showing, which also keeps it away from a dialog that belongs to a newer check. If the caller is already cancelled when the handler is registered, the handler runs immediately. The speech job launched after it then finds warning.isShowing false after its 500 ms delay and says nothing. For that reason the job now tests its own dialog instead of the shared field.

The handler may run on whichever thread cancels the caller. Dialog.dismiss() allows this and posts the work to the dialog's own thread when necessary. melveNixService.stop() probably tolerates it too, since playback is already started from Dispatchers.Default, but that is still to be checked against the service. Holding the dialog in a local warning also makes the non-null assertions unnecessary, and the comments about overwriting the field and about what stops the speech job need to match the new rules.

A test should start two overlapping checks and assert that the first returns false, that its dialog is dismissed, and that answering the second dialog decides only the second result. Another should cancel the caller before 500 ms and assert that the dialog is closed and no voice call is made. A third should run a new check after a completed one and assert that stop() is not called by the new check. Existing tests for a single answered warning and for onCancel should pass unchanged.

@@ -4,7 +4,8 @@
  * or a last speed of 20 or less, the result is true. Otherwise it shows a dialog whose listeners
  * all receive this instance, and after 500 ms it speaks two prompts if the dialog is still
  * showing. onCancel closes the dialog, cancels the pending speech, stops the voice service and
- * delivers false through the stored continuation.
+ * delivers false through the stored continuation. A new check first ends a pending one with false
+ * and takes down its warning. Cancelling the calling coroutine closes the warning and silences it.
  */
 package app.precondition.video
 
@@ -20,15 +21,16 @@
 import android.view.LayoutInflater
 import app.binding.CheckBoxBinding
 import app.effect.ActivityDeepLinkTracker
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 
 class VideoPreConditionDirectiveCheck(private val activityDeepLinkActivator: ActivityDeepLinkTracker,
                                       @JvmField val melveNixService: MelveNixService) : PreConditionDirectiveCheck, Cancellable, KoinComponent {
@@ -43,14 +45,17 @@
 
     /**
      * Kept so onCancel and the listeners given this instance can complete the suspended check;
-     * each call to check overwrites it.
+     * each call to check completes the one still pending before overwriting it.
      */
     @JvmField var continuation: Continuation<Boolean>? = null
 
     override suspend fun check(actionLog: ActionLogV2): Boolean {
-        // Suspends until the warning dialog or onCancel resumes it
-        return suspendCoroutine { continuation ->
+        // Suspends until the warning dialog, onCancel or a newer check resumes it, or until the
+        // calling coroutine is cancelled
+        return suspendCancellableCoroutine { continuation ->
 
+            // Has to run before the field is overwritten, or the earlier caller is never resumed.
+            endPreviousCheck()
             this.continuation = continuation
 
             val activity = activityDeepLinkActivator.deepLinkActivator
@@ -70,22 +75,26 @@
                     val warningMessage = activity.viewContext.getString(R.string.gotech_video_warning).replace('\n',' ')
 
                     val binding = CheckBoxBinding.inflate(LayoutInflater.from(activity.viewContext))
-                    dialog = AlertDialog.Builder(activity.viewContext, R.style.AppTheme_ActiTheme_Transparent_NoAnim)
+                    val warning = AlertDialog.Builder(activity.viewContext, R.style.AppTheme_ActiTheme_Transparent_NoAnim)
                         .setView(binding.root)
                         .create()
-                    // dialog was assigned just above, so the non-null assertions here cannot fail.
-                    binding.btnCancel.setOnClickListener(VideoWarningCancelClickListener(dialog!!, this))
-                    binding.btnNext.setOnClickListener(VideoWarningConfirmClickListener(this, binding, dialog!!))
+                    dialog = warning
+                    binding.btnCancel.setOnClickListener(VideoWarningCancelClickListener(warning, this))
+                    binding.btnNext.setOnClickListener(VideoWarningConfirmClickListener(this, binding, warning))
                     binding.notAskAgainContainer.setOnClickListener(BindingClickDelegate(binding))
-                    // Any dismissal reaches this listener, including the one onCancel triggers.
-                    dialog!!.setOnDismissListener(VideoWarningDismissListener(this))
-                    dialog!!.show()
+                    // Any dismissal reaches this listener, including the one onCancel triggers;
+                    // only closeWarning detaches it first.
+                    warning.setOnDismissListener(VideoWarningDismissListener(this))
+                    warning.show()
+                    // Runs at once if the caller is already cancelled; the speech job below then
+                    // finds the dialog closed.
+                    continuation.invokeOnCancellation { closeWarning(warning) }
                     // The new scope on Dispatchers.Default is not tied to any lifecycle; only
-                    // speechJob.cancel in onCancel stops it.
+                    // speechJob.cancel in onCancel and closeWarning stops it.
                     speechJob = CoroutineScope(Dispatchers.Default).launch {
                         delay(500)
-                        // If the dialog was closed during the 500 ms delay, nothing is spoken.
-                        if (dialog?.isShowing != true) return@launch
+                        // If this dialog was closed during the 500 ms delay, nothing is spoken.
+                        if (!warning.isShowing) return@launch
                         // The local clip plays first, then the warning text, each with its own TTS
                         // log entry.
                         melveNixService.playLocalVoice(R.raw.video_warning, "warning_video", actionLog.newTTSLog(0), true)
@@ -98,6 +107,31 @@
         }
     }
 
+    /**
+     * Completes a check that is still waiting for its answer, so a newer one can take over the
+     * stored continuation. Does nothing when the previous check already has its result.
+     */
+    private fun endPreviousCheck() {
+        val previous = continuation as? CancellableContinuation<Boolean> ?: return
+        if (!previous.isActive) return
+        dialog?.let { closeWarning(it) }
+        previous.safeResume(false)
+    }
+
+    /**
+     * Takes down a warning whose answer is no longer wanted, together with its speech.
+     */
+    private fun closeWarning(warning: AlertDialog) {
+        // A warning that is already closed may have been followed by a newer one; leave that alone.
+        if (!warning.isShowing) return
+        // The listener is delivered as a message after dismiss returns, when the stored
+        // continuation may already belong to a newer check.
+        warning.setOnDismissListener(null)
+        warning.dismiss()
+        speechJob?.cancel()
+        melveNixService.stop()
+    }
+
     override fun onCancel() {
         dialog?.dismiss()
         speechJob?.cancel()
